The content record list always shows every record it is given. Someone looking for one person has to scroll through all of them, which gets slow as the list grows. The adapter should let the screen narrow the rows to records whose name or mobile number contains some typed text, ignoring upper and lower case, and go back to the full list when that text is empty. Row positions should then refer to the rows on screen. The narrowing should survive new data being set. Screens that never use it must see no difference.

The adapter has one list, mDatasList, and everything the ListView asks for comes straight from it. getCount returns its size, getItem indexes into it, and getView reads name, mobile, status, head photo and sex with mDatasList.get(position). Nothing sits between the data and the rows, so a screen that wants to show fewer records today has to do the narrowing itself, for instance by building a smaller list and pushing it in through setmDatasList. That screen then has to keep the complete list somewhere else in order to widen the view again, and repeat the work each time records arrive.

The adapter is the natural owner of this. It already reads name and mobile for each row, and it alone decides what a position means. I want a setKeyword method that takes the typed text, and an internal choice between two lists: the given one when there is no keyword, and the matching records when there is. getCount, getItem and getView all have to go through that same choice. If one of them kept reading mDatasList, the count and the rows would disagree, and a tapped row could resolve to a different record from the one drawn.

Removing non-matching records from mDatasList would be less code, but it is wrong. The adapter holds a reference to a list that somebody else passed in, so removing entries would alter the caller's data and leave nothing to restore. Android's Filterable is the other candidate. It brings a Filter object, a background pass and results published later, which is a lot of machinery for substring checks over records already in memory. A plain loop on the calling thread is easier to follow and takes effect at once.

Screens that never set a keyword need care. A caller may keep its reference to the list, add records to it and then call notifyDataSetChanged, and that works now because the adapter reads the live list. If I always copied records into a second list, getCount would lag behind such additions until the next notification. So with no keyword, getShownList returns mDatasList itself, and count, items and rows come from exactly the same object as before.

With a keyword set, the matches are a snapshot and have to be refreshed whenever the data changes. Overriding notifyDataSetChanged to recompute them before calling super covers the caller that mutates its own list, since it has to notify anyway for the rows to redraw. setmDatasList also recomputes, because today the new size is available as soon as the reference is swapped, and that should hold while narrowed too. It still does not notify, so existing callers keep control of when the redraw happens. setKeyword does notify, since changing the visible rows is its whole purpose.

Take three records: Anna with 13800001111, Boris with 13900002222 and Hanna with 13700003333. Under the present lines getCount is 3 and getItem(1) is Boris, whatever the user is looking for. After setKeyword("ANN"), the keyword is stored as "ann", Anna and Hanna match, getCount becomes 2 and getItem(1) is Hanna. getView for position 1 draws Hanna as well, because it takes its record from the same list.

With setKeyword("139") only Boris matches, through the mobile number, so getCount is 1 and getItem(0) is Boris. Passing null or a string of spaces clears the keyword, and the count is 3 again with Boris back at position 1. Surrounding spaces are trimmed, so " 139 " behaves like "139". Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter.

The getters deserve a little caution. getView appends an empty string to getMobile, which hints that it may return something other than a String. The matching helper therefore takes an Object and calls toString, which handles a number or a String alike. A missing value simply does not match. That matters for mobile, where the row text for a null reads "null": typing "nu" should not bring up every record that lacks a number.

A screen that adopts this must resolve clicks through getItem, because a position in the narrowed rows is not a position in the complete list. I put that in the method's comment, since getmDatasList probably hands out the complete list and is the tempting shortcut. The comment at the top of the class also says that setmDatasList only swaps the reference, which stops being true, so it needs rewording.

Tests should pin that a fresh adapter reports the size of its list and follows a record added to that list without any notification. They should cover a match by name in different case, a match by part of the mobile, a keyword with no match giving a count of 0, and null or blank text restoring everything. Two more cases are worth having: with a keyword active, both setmDatasList and an added record followed by notifyDataSetChanged should yield the new matches, and the list passed in should keep its contents and order throughout.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that shows content records, filling each row with name, mobile, status and an
  * avatar loaded through FrescoUtils. Rows are recycled with a view holder: a layout is inflated
- * only when convertView is null, and its views are cached in the tag. setmDatasList only swaps the
- * reference, so the list redraws only after notifyDataSetChanged.
+ * only when convertView is null, and its views are cached in the tag. setKeyword narrows the rows
+ * and redraws them. setmDatasList swaps the reference and matches it against the keyword, but the
+ * list redraws only after notifyDataSetChanged.
  */
 package com.mitebex.ldd.user.modules.work.bean;
 
@@ -19,6 +20,7 @@
 import com.mitebex.ldd.user.utils.FrescoUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * 内容录入adpter
@@ -26,6 +28,10 @@
 public class CententRecordAdapter extends BaseAdapter {
     Context                              context;
     ArrayList<ContentRecordEntry.ContentRecord> mDatasList;
+    // Lower-case search text, or null when every record is shown.
+    private String mKeyword;
+    // The records that match mKeyword; only used while a keyword is set.
+    private final ArrayList<ContentRecordEntry.ContentRecord> mMatches = new ArrayList<ContentRecordEntry.ContentRecord>();
 
     public CententRecordAdapter(Context ctx, ArrayList<ContentRecordEntry.ContentRecord> datasList) {
         this.context = ctx;
@@ -38,17 +44,59 @@
 
     public void setmDatasList(ArrayList<ContentRecordEntry.ContentRecord> mDatasList) {
         this.mDatasList = mDatasList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose name or mobile contains the keyword, ignoring case, and redraws
+     * the list. A null or blank keyword shows every record again. While a keyword is set, positions
+     * count the shown rows only, so look a row up with getItem and not in getmDatasList.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so match it again before the redraw.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mDatasList == null) {
+            return;
+        }
+        for (ContentRecordEntry.ContentRecord record : mDatasList) {
+            if (containsKeyword(record.getName()) || containsKeyword(record.getMobile())) {
+                mMatches.add(record);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private ArrayList<ContentRecordEntry.ContentRecord> getShownList() {
+        return mKeyword == null ? mDatasList : mMatches;
     }
 
     @Override
     public int getCount() {
-        Log.d("CententRecordAdapter", mDatasList.size() + "");
-        return mDatasList.size();
+        Log.d("CententRecordAdapter", getShownList().size() + "");
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatasList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -73,16 +121,17 @@
         } else {
             hander = (MyViewHander) convertView.getTag();
         }
-        hander.tv_name.setText(mDatasList.get(position).getName());
+        ContentRecordEntry.ContentRecord record = getShownList().get(position);
+        hander.tv_name.setText(record.getName());
         // Appending "" turns whatever getMobile returns into a String, so setText never treats a
         // number as a resource id.
-        hander.tv_user_phone.setText(mDatasList.get(position).getMobile() + "");
-        hander.tv_user_type.setText(mDatasList.get(position).getStatus());
-        String pohotoUrl = mDatasList.get(position).getHeadPhoto();
+        hander.tv_user_phone.setText(record.getMobile() + "");
+        hander.tv_user_type.setText(record.getStatus());
+        String pohotoUrl = record.getHeadPhoto();
 
         // Only the exact value "男" picks the boy placeholder; null or any other value uses the
         // girl one. The constant-first equals keeps a null sex from throwing.
-        if ("男".equals(mDatasList.get(position).getSex())) {
+        if ("男".equals(record.getSex())) {
             FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), pohotoUrl, hander.iv_user_header, R.drawable.iv_boy, true);
         } else {
             FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(), pohotoUrl, hander.iv_user_header, R.drawable.iv_girl, true);
